A deploy node can only describe itself: it turns its own settings into one entry of the shared table. Sending a whole folder tree means walking the tree by hand and asking every node in turn. The node should be able to gather the entries for itself and everything beneath it into one table.

Today getProperties builds one entry for this node alone. The key is APIConst.TAG_NODE_PROP, "$" and the node's relative path, and the value is the encoded copy of its properties. A disabled node adds nothing and returns a fresh empty table. The settings panel calls rootNode.getProperties(prop), and that call produces only the root's entry. Every child node's entry has to be collected by separate code that walks the DefaultMutableTreeNode tree. That walk is generic tree handling, and it belongs next to the code that already knows how one node encodes itself.

I want a companion method that fills one table for this node and its whole subtree. It takes the same optional table as getProperties and creates one when null is passed. It walks with preorderEnumeration, which DefaultMutableTreeNode already provides, so no recursion of my own is needed. For each DeployNodeInfo it meets, it calls getProperties with that shared table. I keep getProperties unchanged, because the callers depend on it returning a single entry. Its disabled-node behaviour already works for this walk: a disabled node leaves the shared table untouched. The walk itself skips no branch. A disabled parent's enabled children are still visited and still contribute their entries.

Order matters only for collisions. Preorder visits the node before its descendants, so if two nodes share a relative path, the later one in preorder wins. This matches the overwrite rule already described for getProperties. Relative paths are still computed against the tree's real root through getRoot, so calling the method on an inner node gives the same keys those nodes would get alone. The only new import is java.util.Enumeration. A test should build a root with a child, disable one node, and check which keys come out.

For example, take a root built from "/data/user" with node type 3, and a child "/data/user/a.txt", both enabled. rootNode.getProperties(prop) gives one key ending in "$/". The new method gives that key plus one ending in "$/a.txt". If the child is disabled, only the "$/" key remains.

@@ -8,6 +8,7 @@
 package jet.client.api.misc;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -199,6 +200,23 @@
 		return ret;
 	}
 
+	/**
+	 * Gathers the entries of this node and of every node below it into one table, in preorder, so
+	 * a whole subtree can be sent at once. Disabled nodes add nothing, but their children are still
+	 * visited.
+	 */
+	public Hashtable getTreeProperties(Hashtable ret) {
+		if (ret == null)
+			ret = new Hashtable();
+		Enumeration nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof DeployNodeInfo)
+				((DeployNodeInfo) node).getProperties(ret);
+		}
+		return ret;
+	}
+
 	public void setMapSharedDisk(boolean mapSharedDisk) {
 		this.mapSharedDisk = mapSharedDisk;
 	}
